The change-password screen sends whatever is in its two fields straight to the presenter. A user can tap the button with one or both fields empty, or filled only with spaces, and the request still goes out. The screen gives no hint about what is missing. The button should stay unavailable until both fields hold real text. If a submit happens anyway with a blank field, that field should be flagged with a short message and focused, and nothing should be sent. Whether the two values match is out of scope; that stays the presenter's concern.

Today `initView` wires a title-menu listener and three click listeners: the two eye toggles and the button's `submitNewPwd`. `submitNewPwd` reads `editNewPwd` and `editConfirmPwd` with `getText().toString()` and hands both to `presenter.changePassword`, with an empty string as the third argument. The header comment says it outright: there is no local check for empty or matching values. An empty field therefore becomes an empty-string argument and costs a round trip, and the user gets feedback only if the presenter happens to produce some.

I want two things that support each other. The button should reflect whether the form is submittable. The submit path should refuse blank input on its own, so it does not depend on the button state alone. Both are needed because a disabled view still runs its click listener when `performClick` is called directly, for example from a test harness. A disabled button alone is a visual cue, not a guarantee.

For the live button state, I attach one `TextWatcher` instance to both fields and recompute the enabled flag in `afterTextChanged`. A single shared watcher keeps it simple, since the rule depends on both fields at once and the watcher does not care which one fired. I also call the recompute once at the end of `initView`. Otherwise the button would start enabled on a fresh screen with empty fields, until the first keystroke.

"Blank" should mean empty or whitespace only. `TextUtils.getTrimmedLength` does exactly that without allocating a trimmed copy. I use it only for the decision. The text actually sent to the presenter is still the untrimmed `toString()` of each field. That keeps today's behaviour for any password that legitimately begins or ends with a space. Trimming the value itself would silently change the credential being set.

Take the field contents "abc" and "" as an example. Today the click calls `changePassword("abc", "", "")`. Afterwards the button is disabled while the second field is empty. A forced click makes `submitNewPwd` mark `editConfirmPwd` with the error text, move the focus there, and return before touching the presenter. Now take "   " and "xyz". Today the presenter receives three spaces as the first argument. Afterwards the first field counts as blank, because its trimmed length is 0. It gets flagged and nothing is sent. With "abc" and "xyz" the call is `changePassword("abc", "xyz", "")`, exactly as before.

For the error display I use the field's own `setError` plus `requestFocus`. That is the least intrusive inline feedback a text field offers, and it needs no new layout views or dialogs. The check runs through a small helper that flags and reports. I chain the two calls with `||`, so only the first blank field is flagged and focused. Flagging both at once would leave the focus on the second one, which reads oddly when the first is also empty.

The helpers take `TextView` rather than `EditText`. `setTransformationMethod`, `getText` and `setError` all live on `TextView`, so this works whatever concrete subclass the binding exposes for these two ids. It also avoids assuming a type I have not checked against the layout. The button is only ever touched through `setOnClickListener` and `setEnabled`, which are on `View`.

The error message is a literal, as the page titles in this class already are. I keep it in one private constant so both the submit check and any later use share the same wording. I do not add a string resource from here, because that would mean changing a resources file outside this class. A single neutral message, that the password must not be empty, fits both fields. The fields' roles are already muddled in this class: `editNewPwd` goes out as the first argument and `editConfirmPwd` as the second. A message naming "old" or "new" could easily be wrong.

I deliberately leave out a match check between the two fields. The names suggest new-and-confirm, but the call passes them in the old and new positions. An equality rule could therefore be exactly backwards, so it belongs to whoever owns `changePassword`. The eye toggles and their comments stay untouched; they are unrelated to validation. The class header comment does become false, so I rewrite its last sentences to describe the new gate and to say plainly that matching is still not checked.

For callers, the settings grid still just launches this activity class, so nothing changes there. The existing Robolectric setup builds the activity through `setup()`, which runs `initView`. The new `updateSubmitEnabled` call is safe there, because the presenter and listeners are already in place. That test file probably should be checked for any case that clicks the button with empty fields and expects a presenter call. Such a case would now stop at validation.

A test should pin down several things. The button is disabled right after setup. Typing into one field keeps it disabled, and filling both enables it. Whitespace-only input keeps it disabled. A forced click with a blank field sets an error on that field, moves the focus there, and does not reach `changePassword`. A click with two non-blank values still forwards them untrimmed, in the same order as before.

@@ -1,15 +1,21 @@
 /*
  * Password change screen with two text fields, each with an eye icon that switches it between
  * masked and plain text. A title-bar right menu opens a help question dialog. The button sends the
- * two field texts to MinePresenter.changePassword with no local check for empty or matching
- * values. The presenter is created in initView, before any click can reach it.
+ * two field texts to MinePresenter.changePassword. The button stays disabled until both fields
+ * hold non-blank text, and a submit with a blank field flags and focuses that field instead of
+ * calling the presenter. Whether the two values match is not checked here. The presenter is
+ * created in initView, before any click can reach it.
  */
 package com.alviren.android.module.mine.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alviren.android.R;
 import com.alviren.android.base.BraBaseActivity;
@@ -19,6 +25,8 @@
 import com.alviren.android.widget.dialog.QuestionDialog;
 
 public class ChangePwdActivity extends BraBaseActivity<ActivityChangePwdBinding> {
+
+    private static final String EMPTY_PWD_HINT = "密码不能为空";
 
     private MinePresenter presenter;
 
@@ -49,6 +57,26 @@
         binding.firstLayout.setOnClickListener(this::toggleOldPwdVisibility);
         binding.secondLayout.setOnClickListener(this::toggleNewPwdVisibility);
         binding.button.setOnClickListener(this::submitNewPwd);
+
+        // One watcher serves both fields: the button is only enabled while both hold non-blank
+        // text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        binding.editNewPwd.addTextChangedListener(inputWatcher);
+        binding.editConfirmPwd.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     private void toggleOldPwdVisibility(View view) {
@@ -79,6 +107,11 @@
     }
 
     private void submitNewPwd(View view) {
+        // A disabled button can still be clicked programmatically, so blank fields are rejected
+        // here too; only the first blank field is flagged and focused.
+        if (markIfBlank(binding.editNewPwd) || markIfBlank(binding.editConfirmPwd)) {
+            return;
+        }
         // editNewPwd's text is passed as changePassword's first argument and editConfirmPwd's as
         // the second.
         String oldPwd = binding.editNewPwd.getText().toString();
@@ -96,4 +129,24 @@
     public String getPageTitle() {
         return "修改密码";
     }
+
+    private void updateSubmitEnabled() {
+        binding.button.setEnabled(!isBlank(binding.editNewPwd) && !isBlank(binding.editConfirmPwd));
+    }
+
+    /**
+     * Blank means empty or whitespace only; the text itself is still sent untrimmed.
+     */
+    private static boolean isBlank(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    private static boolean markIfBlank(TextView field) {
+        if (!isBlank(field)) {
+            return false;
+        }
+        field.setError(EMPTY_PWD_HINT);
+        field.requestFocus();
+        return true;
+    }
 }
